The mouse-driven tests only check that a line of game text showed up at some point in the test. They cannot tell a reply to the step just taken from an earlier one, or a reply printed once from one printed twice. The locked-door test checks that the player stayed put by reading the starting-room setting, which names where the game began, so it would pass even if the door opened. Replies should be checked against the step that caused them and counted. Repeated actions and a full path into the cocina also need coverage.

Today every check that a line of game text appeared goes through `dice`, which polls `consola.toString().contains(linea)`. Its own comment admits the weakness: it searches all output so far, so a line printed earlier in the same test also satisfies it. That is harmless when a line can only appear once in a test. But as soon as a test repeats an action, or a step might wrongly re-trigger an earlier reply, `dice` gives no evidence that the step under test did anything.

One test already works around this. `elInventarioEjecutaSuReglaUnaVez` waits for the coin text, sleeps 500 ms, then compares `indexOf` with `lastIndexOf` to prove the text appeared exactly once. That is the right idea, but it is written inline and nowhere else uses it. So I want to turn it into shared helpers and apply them where a duplicate or stale line would hide a fault.

There are four helpers. `marca` returns the length of `consola.toString()`. `diceDespues(desde, linea)` waits until `indexOf(linea, desde)` is not negative, so only text printed after the mark counts. `veces(linea)` counts non-overlapping occurrences by stepping `indexOf` forward by the line's length each time. `diceUnaVez` is the existing inventory pattern as a helper: `dice`, then a 500 ms sleep, then an assertion that `veces` is 1, with the line as the failure message.

I take the mark as a character length of `toString()` rather than `consola.size()`. `size()` counts bytes, while `indexOf` works on the decoded string, and mixing the two would shift the mark on any non-ASCII output. The stream has autoflush and each `println` arrives whole, so a prefix already decoded stays the same as more text is written.

Here is an example. After the first Mirar on the picture, the output holds one line "chaval : es un cuadro muy feo" plus its line break, with total length L. Under `dice`, a second Mirar check passes at once because the first copy sits at index 0, whether or not the second click answered. Under `diceDespues(L, ...)`, index 0 is skipped, and the wait only ends when a new copy starts at index L or later. Once both replies are in, `veces` returns 2. If the second click did nothing it would return 1, and with a doubled reply it would return 3.

The locked-door test has a separate flaw. After the refused Abrir it asserts `IXRETIA.sistem.habitacionInicial` equals "principal". `analizaElEjemploConElSistemaPorDefecto` shows that this value comes from the script's starting room. It probably never changes during play, so it says nothing about whether the player left. I keep that assertion and add one on `x.panel.habitacionActual.nombre`, which is what the same test later polls to see the move into the cocina.

The same test also opens the door a second time with the key. The locked reply at that point was already in the output, so nothing checked that the keyed Abrir did not say it again. After the room changes, I assert that `veces` of the locked text is still 1. I also make the first reply `diceUnaVez`, so a door handler that answers twice fails.

In `mirarDiceYCogerGuardaEnElInventario`, the first click on the picture uses the default verb, which the analysis test shows is Mirar. That reply becomes `diceUnaVez`. After the key is taken I assert the picture line count is still 1, because Coger on the key must not answer about the picture. In the cocina test, the guard's warning becomes `diceUnaVez`. The existing comment says the event puts chaval back at x 60, and there the event should not hold any more. The x 60 assertion stays right after it.

For the farewell in the cocina test, I place the mark before Hablar and use `diceDespues`. I deliberately do not put the mark just before the `MOUSE_ENTERED` event. The reply might already be printed when the option row is clicked, and a mark at that point could then miss it.

`unVerboDeDosPartesNoBloqueaElRaton` ends with a Mirar on the picture. Before that, the picture was the second object of an unfinished Dar and the first object of an unfinished Usar. If either click had fallen back to the default Mirar, the final `dice` would still pass. `diceUnaVez` catches that.

The new mouse cases follow from these helpers. `mirarDosVecesRespondeDosVeces` looks at the picture twice and expects a fresh reply the second time, for a total of 2. `laPuertaCerradaRespondeCadaVezSinSalirDelCuarto` does the same with the locked door and also checks the current room and that chaval is still in principal. `cogerDondeYaNoEstaLaLlaveNoCambiaElInventario` clicks Coger on the key's old spot. `darAQuienYaLoTieneNoLoMueve` shows that chaval starts with no elements, and the mirar test shows the key landing in `elementos`, so the inventory must stay at one element and `tengollave` at 1. `cambiarDeVerboAMitadDejaElPrimero` starts Dar on the key and then switches to Mirar. It expects one picture reply and the key still in principal.

For scripted actions I add two cases using `ejecutar`. The first runs two DI lines, "uno" then "dos". It waits for the second and checks that each appears once, in order. `veces` being 1 also proves "uno" is present, so the `indexOf` comparison cannot be fooled by -1. I avoid asserting that the thread has finished. `girarNoCortaLoQueSeEstaDiciendo` shows a DI takes more than 1.5 s, and I have no bound for how long the last one runs. The second case runs the same DI twice and polls until `veces` reaches 2, which shows identical lines are not merged.

Finally there is a walkthrough from the first room into the cocina. It uses a mark for each reply: look at the picture, get refused at the door, take the key and the coin, then open the door. Along the way it checks two inventory elements, `monedas` at 1, and that the locked reply was said only once. It stops at the room change because the conversation is already covered, and I do not know if the inventory is carried into the cocina's chaval.

Nothing existing is loosened. The `indexOf`/`lastIndexOf` check becomes the equivalent `veces` count, `dice` keeps its behaviour and comment, and the header gains a sentence about the new style of check.

@@ -5,7 +5,9 @@
  * collections, parses the script, builds the window on the Swing thread, and then waits for a
  * current room. Because the IXRETIA and IXRETIAApplet collections are static, they outlive each
  * test and must be reset. The later tests build parser classes such as Cuarto, Accion, Evento and
- * Inventario straight from script text, with no mouse involved.
+ * Inventario straight from script text, with no mouse involved. Where a reply could be confused
+ * with an earlier one, the tests only count output printed after the step that asks for it, and
+ * count how many times a line appeared, so a stale or repeated line does not pass.
  */
 package ixretia;
 
@@ -102,6 +104,34 @@
 		esperar(() -> consola.toString().contains(linea));
 	}
 
+	int marca() {
+		// Length of the output so far, in characters of the decoded text. Passed to diceDespues, it
+		// makes lines printed before this point not count.
+		return consola.toString().length();
+	}
+
+	void diceDespues(int desde, String linea) throws Exception {
+		// Like dice, but only text printed after the mark counts, so the line must be a reply to
+		// what the test did since then.
+		esperar(() -> consola.toString().indexOf(linea, desde) >= 0);
+	}
+
+	int veces(String linea) {
+		// Counts the non-overlapping occurrences of the line in all output so far.
+		String texto = consola.toString();
+		int n = 0;
+		for (int i = texto.indexOf(linea); i >= 0; i = texto.indexOf(linea, i + linea.length())) n++;
+		return n;
+	}
+
+	void diceUnaVez(String linea) throws Exception {
+		// Waits for the line, then gives a repeated rule or a second handler 500 ms to print it
+		// again before checking that it appeared exactly once.
+		dice(linea);
+		Thread.sleep(500);
+		assertEquals(linea, 1, veces(linea));
+	}
+
 	Elemento elemento(String cuarto, String nombre) {
 		// Only the room's top-level elements are searched, and names are trimmed. The result is
 		// null when the element has left the room, for example once it is taken.
@@ -144,8 +174,11 @@
 	@Test
 	public void mirarDiceYCogerGuardaEnElInventario() throws Exception {
 		clic(CUADRO);
-		dice("chaval : es un cuadro muy feo");
+		// A click on a thing with no verb chosen uses the default Mirar, which answers once.
+		diceUnaVez("chaval : es un cuadro muy feo");
 		cogerLaLlave();
+		// Taking the key says nothing about the picture again.
+		assertEquals(1, veces("chaval : es un cuadro muy feo"));
 		Elemento chaval = elemento("principal", "chaval");
 		// Taking the key moves it into the inventory holder's own elementos.
 		assertEquals("llave", ((Elemento) chaval.elementos.get(0)).nombre.trim());
@@ -161,26 +194,27 @@
 		// La moneda es el segundo objeto: primera columna, segunda fila.
 		clic(MIRAR);
 		clic(new int[] {320, 430});
-		dice("chaval : una moneda de oro");
-		// The extra wait gives a repeated rule time to print again. Equal first and last indexes
-		// then mean the text appeared exactly once.
-		Thread.sleep(500);
-		String texto = consola.toString();
-		assertEquals(texto.indexOf("chaval : una moneda de oro"), texto.lastIndexOf("chaval : una moneda de oro"));
+		// diceUnaVez waits, gives a repeated rule time to print again, and then counts the text, so
+		// a rule that runs twice fails here.
+		diceUnaVez("chaval : una moneda de oro");
 	}
 
 	@Test
 	public void laPuertaSoloSeAbreConLaLlave() throws Exception {
 		clic(ABRIR);
 		clic(PUERTA);
-		dice("chaval : esta cerrada con llave");
-		// A locked door leaves the starting room unchanged.
+		diceUnaVez("chaval : esta cerrada con llave");
+		// A locked door leaves the starting room unchanged. habitacionInicial only names where the
+		// game began, so the current room is what shows that the player stayed.
 		assertEquals("principal", IXRETIA.sistem.habitacionInicial);
+		assertEquals("principal", x.panel.habitacionActual.nombre);
 		cogerLaLlave();
 		clic(ABRIR);
 		clic(PUERTA);
 		esperar(() -> x.panel.habitacionActual.nombre.equals("cocina"));
 		assertNotNull(elemento("cocina", "chaval"));
+		// With the key the door opens without saying again that it is locked.
+		assertEquals(1, veces("chaval : esta cerrada con llave"));
 	}
 
 	@Test
@@ -188,6 +222,60 @@
 		clic(ANDAR);
 		clic(new int[] {300, 200});
 		esperar(() -> elemento("principal", "chaval").getPosicion()[0] > 100);
+	}
+
+	@Test
+	public void mirarDosVecesRespondeDosVeces() throws Exception {
+		clic(CUADRO);
+		dice("chaval : es un cuadro muy feo");
+		// The second answer must come from the second click, so only output after the mark counts.
+		int m = marca();
+		clic(MIRAR);
+		clic(CUADRO);
+		diceDespues(m, "chaval : es un cuadro muy feo");
+		Thread.sleep(500);
+		assertEquals(2, veces("chaval : es un cuadro muy feo"));
+	}
+
+	@Test
+	public void laPuertaCerradaRespondeCadaVezSinSalirDelCuarto() throws Exception {
+		clic(ABRIR);
+		clic(PUERTA);
+		dice("chaval : esta cerrada con llave");
+		int m = marca();
+		clic(ABRIR);
+		clic(PUERTA);
+		diceDespues(m, "chaval : esta cerrada con llave");
+		Thread.sleep(500);
+		assertEquals(2, veces("chaval : esta cerrada con llave"));
+		// Neither attempt moves the player out of the first room.
+		assertEquals("principal", x.panel.habitacionActual.nombre);
+		assertNotNull(elemento("principal", "chaval"));
+	}
+
+	@Test
+	public void cogerDondeYaNoEstaLaLlaveNoCambiaElInventario() throws Exception {
+		cogerLaLlave();
+		Elemento chaval = elemento("principal", "chaval");
+		// The key's place is now empty, so a second Coger there must take nothing more.
+		clic(COGER);
+		clic(LLAVE);
+		Thread.sleep(500);
+		assertNull(elemento("principal", "llave"));
+		assertEquals(1, chaval.elementos.size());
+		assertEquals(1, variable(chaval, "tengollave"));
+	}
+
+	@Test
+	public void cambiarDeVerboAMitadDejaElPrimero() throws Exception {
+		// Dar waits for a second thing, but choosing Mirar instead drops it, so the key is not given
+		// and the picture answers only to Mirar.
+		clic(DAR);
+		clic(LLAVE);
+		clic(MIRAR);
+		clic(CUADRO);
+		diceUnaVez("chaval : es un cuadro muy feo");
+		assertNotNull(elemento("principal", "llave"));
 	}
 
 	@Test
@@ -201,9 +289,12 @@
 		// 60 when the pointer moves.
 		chaval.getPosicion()[0] = 300;
 		raton(MouseEvent.MOUSE_MOVED, 600, 100);
-		dice("guardia : no te acerques tanto");
+		// Back at x 60 the event no longer holds, so the guard warns only once.
+		diceUnaVez("guardia : no te acerques tanto");
 		assertEquals(60, chaval.getPosicion()[0]);
 
+		// The farewell must come from this conversation, so only output after here counts.
+		int m = marca();
 		clic(HABLAR);
 		clic(GUARDIA);
 		assertTrue(IXRETIA.sistem.paneldeconversacion);
@@ -213,7 +304,7 @@
 		clic(new int[] {100, 370});
 		assertEquals(2, IXRETIA.sistem.panelconversacion.getOpcion());
 		raton(MouseEvent.MOUSE_ENTERED, 300, 100);
-		dice("guardia : adios, chaval");
+		diceDespues(m, "guardia : adios, chaval");
 		assertFalse(IXRETIA.sistem.paneldeconversacion);
 		assertEquals(0, variable(chaval, "resp"));
 	}
@@ -420,6 +511,24 @@
 	}
 
 	@Test
+	public void lasFrasesDeUnGuionSalenEnOrdenYUnaVez() throws Exception {
+		ejecutar("DI chaval 'uno')\nDI chaval 'dos')\n");
+		dice("chaval : dos");
+		// Each count of 1 also shows the line is present, so the order check never compares -1.
+		assertEquals(1, veces("chaval : uno"));
+		assertEquals(1, veces("chaval : dos"));
+		String texto = consola.toString();
+		assertTrue(texto.indexOf("chaval : uno") < texto.indexOf("chaval : dos"));
+	}
+
+	@Test
+	public void unaFraseRepetidaSaleTantasVecesComoSeDice() throws Exception {
+		// Two identical DI lines must print twice, not once.
+		ejecutar("DI chaval 'otra')\nDI chaval 'otra')\n");
+		esperar(() -> veces("chaval : otra") == 2);
+	}
+
+	@Test
 	public void unVerboDeDosPartesNoBloqueaElRaton() throws Exception {
 		// Two-part verbs left unfinished, such as DAR and USAR, must not block a later Mirar.
 		clic(DAR);
@@ -430,6 +539,37 @@
 		clic(PUERTA);
 		clic(MIRAR);
 		clic(CUADRO);
-		dice("chaval : es un cuadro muy feo");
+		// Had a click of the unfinished verbs fallen back to Mirar, the picture would answer twice.
+		diceUnaVez("chaval : es un cuadro muy feo");
+	}
+
+	@Test
+	public void elRecorridoHastaLaCocinaRespondeACadaPaso() throws Exception {
+		// Plays from the first room into the cocina, and each reply must follow the step that asks
+		// for it.
+		int m = marca();
+		clic(MIRAR);
+		clic(CUADRO);
+		diceDespues(m, "chaval : es un cuadro muy feo");
+		m = marca();
+		clic(ABRIR);
+		clic(PUERTA);
+		diceDespues(m, "chaval : esta cerrada con llave");
+		assertEquals("principal", x.panel.habitacionActual.nombre);
+		cogerLaLlave();
+		clic(COGER);
+		clic(MONEDA);
+		Elemento chaval = elemento("principal", "chaval");
+		// The key and the coin are both in the inventory now.
+		assertEquals(2, chaval.elementos.size());
+		assertEquals(1, variable(chaval, "tengollave"));
+		assertEquals(1, variable(chaval, "monedas"));
+		clic(ABRIR);
+		clic(PUERTA);
+		esperar(() -> x.panel.habitacionActual.nombre.equals("cocina"));
+		assertNotNull(elemento("cocina", "chaval"));
+		// Each reply of the way here was said once.
+		assertEquals(1, veces("chaval : es un cuadro muy feo"));
+		assertEquals(1, veces("chaval : esta cerrada con llave"));
 	}
 }
